The order list shows a refund panel ("您有N笔退款申请信息") for orders awaiting pickup or delivery, awaiting review, and completed. The rule for that panel is written out three times, once per status, and a comment even admits the repetition. Any change to the wording, the flag values or the recycling behaviour has to be made in three places, and the copies can drift apart. The panel rule should exist once, with statuses "1", "2" and "3" showing exactly what they show today, including how unknown flag values and recycled rows behave.

Inside the outer switch on getOrder_status(), the branches for "1", "2" and "3" each end with the same inner switch on getRefund_apply_or(). For "0" it sets tuikuan to GONE. For "1" it sets tuikuan to VISIBLE and writes tv_refund_num as "您有" + getRefund_apply_num() + "笔退款申请信息". The three copies match character for character, and the comment above the first one says that statuses "2" and "3" repeat the block. The other statuses, "0", "4", "5" and "6", hide tuikuan outright and do not use the flag.

The duplication exists because each status branch sets every view explicitly, since rows are recycled. That habit is sound for the one-line visibility calls. A ten-line switch with its own text format is different. It is one rule, "how the refund panel follows refund_apply_or", pasted into three branches. If the message or the flag values ever change, all three copies must be found and edited alike.

I move the switch into a private method on the adapter. It takes the helper, the tuikuan layout already looked up at the top of bindOrderItem, and the order. Each of the three branches then makes one call in the same spot where its copy stood. In status "1" that is still after the four buttons are hidden and before the break, and in "2" and "3" it is still the last statement before the break. No view is set in a different order. The method is private, so nothing outside the adapter sees a new name, and setData, fillData and the item-child listeners are untouched.

Another approach the code invites is to drop the inner switch from all three branches and run it once after the outer switch, guarded by status. I don't want that. It splits each status's view setup across two places, and a guard that fails to exclude "0", "4", "5", "6" and unknown statuses would change what those rows show. A plain call per branch keeps each branch complete. I am also not folding in the repeated `getRec_type().equals("3")` buy-again check. It is a separate rule, and mixing it in would blur this change.

Behaviour must stay exactly the same, including the odd cases. The method switches on getRefund_apply_or() directly, so a null flag still throws NullPointerException, as the inline switch did. A value other than "0" or "1" still leaves tuikuan and tv_refund_num as the recycled row had them, because the method has no default branch. I keep that quirk and write it into the method's doc comment, since the inline comment describing it goes away with the first copy.

Two examples. First, status "2" with refund_apply_or "1" and refund_apply_num 2. Today the row shows the panel with "您有2笔退款申请信息", and after the change it shows the same, reached through the method. Second, status "1" with refund_apply_or "x". Today the panel keeps whatever visibility and text the previously bound order left, and after the change it still does, because neither case matches.

One comment needs rewording. The block above the status "1" switch describes the rule and says that statuses "2" and "3" repeat it. That is no longer true, so it becomes a short note that the panel logic is shared with those statuses, and the full description moves to the method's doc comment. The comment in the inner "3" case, which says the refund panel is set after that switch, stays true, because the call still follows the inner switch. The status "4" comment, which says the panel is always hidden there, is untouched and still correct.

A test should bind rows with status "1", "2" and "3" and flag values "0", "1" and an unknown value. For "1" it should check that tuikuan is VISIBLE and tv_refund_num reads the expected text. For "0" it should check that tuikuan is GONE. For the unknown value, binding it after a "1" row should leave the panel visible with the earlier text. Statuses "4" to "6" should still end with tuikuan GONE whatever the flag holds.

@@ -173,19 +173,8 @@
                 cancel.setVisibility(View.GONE);
                 bt_delete_order.setVisibility(View.GONE);
                 comment.setVisibility(View.GONE);
-                // Refund panel: "1" shows it with refund_apply_num, "0" hides it, and any other
-                // value leaves it as the recycled row had it. Statuses "2" and "3" repeat this
-                // block.
-                switch (order.getRefund_apply_or()) {
-                    case "0":
-                        tuikuan.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        tuikuan.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_refund_num, "您有" + order.getRefund_apply_num() + "笔退款申请信息");
-                        break;
-
-                }
+                // Refund panel, shared with statuses "2" and "3".
+                bindRefundPanel(helper, tuikuan, order);
                 break;
             case "2":
                 // Awaiting review: comment and delete are shown, and pay, cancel and confirm are
@@ -205,16 +194,7 @@
                     buyAgain.setVisibility(View.VISIBLE);
                 }
                 peisong_code.setVisibility(View.GONE);
-                switch (order.getRefund_apply_or()) {
-                    case "0":
-                        tuikuan.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        tuikuan.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_refund_num, "您有" + order.getRefund_apply_num() + "笔退款申请信息");
-                        break;
-
-                }
+                bindRefundPanel(helper, tuikuan, order);
                 break;
             case "3":
                 // Completed: like awaiting review, but without the comment button.
@@ -231,16 +211,7 @@
                     buyAgain.setVisibility(View.VISIBLE);
                 }
                 peisong_code.setVisibility(View.GONE);
-                switch (order.getRefund_apply_or()) {
-                    case "0":
-                        tuikuan.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        tuikuan.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_refund_num, "您有" + order.getRefund_apply_num() + "笔退款申请信息");
-                        break;
-
-                }
+                bindRefundPanel(helper, tuikuan, order);
                 break;
             case "4":
                 // Refunding: delete is hidden and the refund panel is always hidden, unlike in
@@ -362,4 +333,20 @@
         rvList.setAdapter(itemAdapter);
         itemAdapter.setData(order.getItems());
     }
+
+    /**
+     * Refund panel: "1" shows it with refund_apply_num, "0" hides it, and any other value leaves
+     * it as the recycled row had it. A null refund_apply_or throws NullPointerException.
+     */
+    private void bindRefundPanel(BGAViewHolderHelper helper, RelativeLayout tuikuan, OrderBean.OrdersBean order) {
+        switch (order.getRefund_apply_or()) {
+            case "0":
+                tuikuan.setVisibility(View.GONE);
+                break;
+            case "1":
+                tuikuan.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_refund_num, "您有" + order.getRefund_apply_num() + "笔退款申请信息");
+                break;
+        }
+    }
 }
